Message summaries still show raw markup for some ordinary tags. A plain "<br>" or one with attributes is left in the text, and so are an img or a opening tag with no attributes, such as "<img>", "<img/>" or "<a>". Summaries should treat these spellings the same way as the ones already handled, so that readers do not see stray HTML, while tags with merely similar names stay untouched.

getSummeryForHtml cleans a summary in two styles. The img and a opening tags go through fiterHtmlTag, whose expression demands at least one whitespace character after the tag name. Line breaks have their own expression, which demands a slash directly before the closing bracket, with only whitespace allowed between the name and that slash. Both rules are narrower than the HTML they are meant for: an img with no attributes fails the first, and the most common way of writing a line break fails the second.

Two inputs show it. For "Look <img> here<br>now" neither rule applies today, so the reader gets the whole string back with its markup. Afterwards it becomes "Look [图片] herenow". For "a<br/>b<br clear=\"all\">c" the present code removes only the first break and gives "ab<br clear=\"all\">c"; afterwards the result is "abc". The words on either side of a break end up joined, but that is already what happens for "<br/>", because it is replaced with an empty string. I keep that, since putting a space there would alter summaries that come out clean today.

I could just make the slash optional in the line break expression, but that would still miss breaks with attributes and would do nothing for "<img>" or "<a>". The real question, where a tag name ends and what may follow it, is the same for all three tags, so I want it answered once in fiterHtmlTag, with br sent through it as well. After the name it should accept whitespace followed by anything up to the closing bracket, or a lone slash, or nothing. The closing a tag keeps its separate expression, because its slash comes before the name.

The risk in loosening this is matching too much. Dropping the whitespace requirement outright would make the a rule swallow "<abbr>" and the img rule swallow "<imgx>". Requiring whitespace, a slash or the bracket immediately after the name prevents that. Everything matched now still matches: "<img src=x>" and "<br />" take the whitespace branch, and "<br/>" takes the slash branch. The order of the passes also stays the same, with breaks removed after the a opening tags and before the closing ones. An attribute value that itself contains a closing bracket still ends the match early, as it does today; recognising quotes would risk no longer matching tags with an unbalanced quote, so I leave that alone.

A test should pin down "<br>", "<br/>", "<br />" and "<br clear=\"all\">" all disappearing, "<img>", "<img/>" and "<img src=x>" all becoming the placeholder, and "<a>text</a>" becoming "text". It should also check that "<abbr>" and "<imgx>" come through unchanged, and include an uppercase "<BR>", since the matching ignores case. The comments on both methods describe the old limits, so they need to change along with the behaviour.

@@ -107,31 +107,33 @@
     }
 
     /**
-     * Replaces each img tag with a bracketed placeholder and deletes opening a tags, then deletes
-     * "<br/>" and "</a>" forms that may contain inner spaces. A bare "<br>" without the slash is
-     * left in place.
+     * Replaces each img tag with a bracketed placeholder, then deletes opening a tags, br tags and
+     * "</a>" forms that may contain inner spaces. Line breaks are removed with or without the
+     * slash or attributes, so "<br>", "<br/>" and "<br clear=all>" all disappear, and nothing is
+     * put in their place.
      */
     public static String getSummeryForHtml(String summery) {
 
         String summeryF = fiterHtmlTag(summery, "img", "[图片]");
         summeryF = fiterHtmlTag(summeryF, "a", "");
-        Pattern pattern = Pattern.compile("<\\s*br\\s*/>", Pattern.CASE_INSENSITIVE);
+        summeryF = fiterHtmlTag(summeryF, "br", "");
+        Pattern pattern = Pattern.compile("<\\s*/a\\s*>", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(summeryF);
         summeryF = matcher.replaceAll("");
-        pattern = Pattern.compile("<\\s*/a\\s*>", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(summeryF);
-        summeryF = matcher.replaceAll("");
 
         return summeryF;
     }
 
     /**
-     * Replaces each opening tag of the given name that has whitespace after the name, such as
-     * "<img src=x>" but not "<img>" or "<imgx>". endTag is passed as a Matcher replacement string,
-     * so a "$" or "\" in it would be read as a group reference or an escape.
+     * Replaces each opening or self-closing tag of the given name, with or without attributes, such
+     * as "<img src=x>", "<img>" or "<img/>" but not "<imgx>". A match ends at the first ">", even
+     * one inside a quoted attribute value. endTag is passed as a Matcher replacement string, so a
+     * "$" or "\" in it would be read as a group reference or an escape.
      */
     private static String fiterHtmlTag(String msg, String tag, String endTag) {
-        String regxpForTag = "<\\s*" + tag + "\\s+([^>]*)\\s*>";
+        // The name must be followed by whitespace, "/>" or ">", so that looking for "a" does not
+        // also catch longer names such as "abbr".
+        String regxpForTag = "<\\s*" + tag + "(\\s[^>]*|/)?>";
         Pattern patternForTag = Pattern.compile(regxpForTag, Pattern.CASE_INSENSITIVE);
         Matcher matcherForTag = patternForTag.matcher(msg);
         boolean isFound = matcherForTag.find();
